When the ordering menu is built in recommend mode, a meal with choice slots and a meal without them are assembled by two near-identical branches. The shared steps should be written once, so future changes to how these meals are built cannot drift apart.

In createFood's recommend-mode path, each meal code that has a main Tcsd goes down one of two branches. The `childTcsdList.size() > 0` branch builds a MealChildGroup list. The else branch does not. After that split, both branches run the same four steps: they attach the Jyxmsz row found by `tcsd.getXmbh1()`, construct a Meal, add it to `mealList`, and add it to `mMealAllList` when it is not already there. The only real difference is the second argument to the Meal constructor, which is the built group list in one branch and the literal `null` in the other. Because the tail is duplicated, any change to how a recommended meal is recorded has to be made twice, and it is easy to update only one branch.

My plan is to declare `mealChildGroupList` as null before the size check and fill it only when there are child slots. The common tail then runs once, after the `if`, and the else branch goes away. I considered always creating an empty list instead of null. I am rejecting that because it would change what the Meal carries. handleTaste skips meals whose group list is null, and Meal's equals, which `mMealAllList.contains` relies on, probably looks at that field too. I also decided against pulling the tail into a helper method: a single shared variable removes the repetition with less code.

Each Meal's contents and the order of operations stay exactly the same. The Jyxmsz row is still attached before the Meal is constructed, the meal is still appended to `mealList` first, and it is still deduplicated into `mMealAllList` afterwards. The loop that fills each MealChildGroup is unchanged. I am copying the comment about null group lists from the ALONE path in updateData so it sits above the new null declaration, because that is the line it describes.

Two examples. A meal code whose main Tcsd has two child slots gives a Meal with a two-element group list, both today and after the change. A code with a main Tcsd but no child rows gives a Meal whose `getMealChildGroupList()` is null, in both versions. A test should check that second case, including that the meal appears in `mMealAllList` exactly once even when two items recommend it.

@@ -400,8 +400,10 @@
                     Tcsd tcsd = mDb.tcsdDao().findMainByXmbh(mXmbh);
                     List<Tcsd> childTcsdList = mDb.tcsdDao().findChildByXmbh(mXmbh);
                     if (tcsd != null) {
+                        // A meal with no child slots carries a null group list, which handleTaste skips.
+                        List<MealChildGroup> mealChildGroupList = null;
                         if (childTcsdList.size() > 0) {
-                            List<MealChildGroup> mealChildGroupList = new ArrayList<>();
+                            mealChildGroupList = new ArrayList<>();
                             for (Tcsd childTcsd : childTcsdList) {
                                 List<String> mLbmcList = new ArrayList<>();
                                 List<Tcsd> tcsdList = mDb.tcsdDao().findChild(childTcsd.getTm(), childTcsd.getXmbh());
@@ -413,21 +415,13 @@
                                 MealChildGroup mealChildGroup = new MealChildGroup(mLbmcList, tcsdList);
                                 mealChildGroupList.add(mealChildGroup);
                             }
-                            tcsd.setJyxmsz(mDb.jyxmszDao().findByXmbh(tcsd.getXmbh1()));
-                            Meal meal = new Meal(tcsd, mealChildGroupList);
-                            mealList.add(meal);
-
-                            if (!mMealAllList.contains(meal)) {
-                                mMealAllList.add(meal);
-                            }
-                        } else {
-                            tcsd.setJyxmsz(mDb.jyxmszDao().findByXmbh(tcsd.getXmbh1()));
-                            Meal meal = new Meal(tcsd, null);
-                            mealList.add(meal);
-
-                            if (!mMealAllList.contains(meal)) {
-                                mMealAllList.add(meal);
-                            }
+                        }
+                        tcsd.setJyxmsz(mDb.jyxmszDao().findByXmbh(tcsd.getXmbh1()));
+                        Meal meal = new Meal(tcsd, mealChildGroupList);
+                        mealList.add(meal);
+
+                        if (!mMealAllList.contains(meal)) {
+                            mMealAllList.add(meal);
                         }
                     }
                 }
